When the account-security screen fails to open, nothing in the log says why. A missing login type, a host that is not the expected container activity, or a layout without the tab strip or pager all end in a bare crash. We also cannot tell afterwards which set of tabs a user was shown. The screen should record enough to tell these cases apart, without changing which tabs appear or when it fails.

Today initData asks PlatformContext for the login type twice and calls equals("efun") on it directly. The comment there already says a null login type throws NullPointerException. That crash carries no hint that the login type was the cause, and nothing is logged when the tabs are built. initView has the same problem. It casts getActivity() to FragmentContainerActivity without checking, then calls setPagingEnabled on whatever findViewById returned for "vp_person_safe". A wrong host or a layout missing "stl_person_safe" or "vp_person_safe" gives a ClassCastException or an NPE with no context. Every failure path here is a crash that points at the wrong line of thought.

I will keep every behaviour as it is and only record what the screen sees. I read the login type once into a local right after moduleBeens.clear() and log it at debug level, along with whether savedInstanceState is non-null. If it is null, I log an error first, and then the existing equals call still throws as before. A guard that skips the branch would be the obvious alternative. But it would quietly change the tab set for a null login type, and the comment expects the present outcome. I leave both equals calls untouched so the tab logic stays exactly as written. Before the adapter is created, I log how many tabs were built and whether the email-verification tab or the account tab was the variable one. By that point the login type cannot be null, so "efun".equals(loginType) matches the branch that ran.

At the top of the file I add the android.util.Log import, and in the class a TAG constant. Before the cast I log an error if the host is not a FragmentContainerActivity, and the cast still happens so the failure is unchanged. After the two lookups I log an error for each view that came back null, naming the resource it looked for. The existing setPagingEnabled and setViewPager calls stay where they are.

Some examples. With login type "efun", today nothing is printed and the tabs are phone, email, info. With the change, the log shows "initData: loginType=efun, restoring=false" and then "initData: built 3 tabs with email verification tab", and the tabs are the same. With a null login type, today there is only an NPE at the first equals. With the change, "initData: login type is null, cannot choose between email and account tabs" appears just before that same NPE.

A test should pin down that the tab order and count stay the same for "efun" and for some other value, such as "fb". It should also check that a null login type still throws, and that a layout without "vp_person_safe" still fails at setPagingEnabled, only now with an error line in front of it. No caller has to change. PersonContainPresenter only passes the class name into a BaseModuleInfo.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class PersonSafeContainFr extends BaseContainFragment {
+    private static final String TAG = "PersonSafeContainFr";
     private CustomViewPager mViewPager;
     private SlidingTabLayout stl;
     BaseModuleFrAdapter fragmentPagerAdapter;
@@ -51,6 +53,12 @@
         platformContext.getMember();
         // Cleared first so a repeated call rebuilds the three tabs rather than appending more.
         moduleBeens.clear();
+        String loginType = platformContext.getLoginType();
+        Log.d(TAG, "initData: loginType=" + loginType + ", restoring=" + (savedInstanceState != null));
+        if (loginType == null) {
+            // The equals checks below still throw; this only records the cause before they do.
+            Log.e(TAG, "initData: login type is null, cannot choose between email and account tabs");
+        }
 
         // Each tab gets a localized title looked up by resource name, the fragment class to show
         // and a fixed id string.
@@ -74,6 +82,8 @@
         }
 
 
+        Log.d(TAG, "initData: built " + moduleBeens.size() + " tabs with "
+                + ("efun".equals(loginType) ? "email verification" : "account") + " tab");
         fragmentPagerAdapter = new BaseModuleFrAdapter(
                 getChildFragmentManager(), moduleBeens);
         mViewPager.setAdapter(fragmentPagerAdapter);
@@ -81,11 +91,20 @@
     }
 
     private void initView(View rootView) {
+        if (!(getActivity() instanceof FragmentContainerActivity)) {
+            Log.e(TAG, "initView: host " + getActivity() + " is not a FragmentContainerActivity");
+        }
         FragmentContainerActivity activity = (FragmentContainerActivity) getActivity();
         // Assumes the host is a FragmentContainerActivity and makes it show its title bar.
         activity.showTitleView();
         stl = (SlidingTabLayout) rootView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "stl_person_safe"));
         mViewPager = (CustomViewPager) rootView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "vp_person_safe"));
+        if (stl == null) {
+            Log.e(TAG, "initView: tab strip stl_person_safe not found in layout");
+        }
+        if (mViewPager == null) {
+            Log.e(TAG, "initView: view pager vp_person_safe not found in layout");
+        }
         // Paging is turned off here through setPagingEnabled(false).
         mViewPager.setPagingEnabled(false);
     }
